The local names in the reminder pull are hard to read. The status variable is misspelt, and the running counters and cursors use snake_case. Several are spelled exactly like the request parameters and response fields they are copied to or from, so it is easy to confuse a local value with something the server defines. Please give these locals correct, ordinary Java names and make the status returns read plainly. This is a readability cleanup only: request parameters, response fields, stored preferences, paging and returned statuses must all stay as they are.

The trouble here is one of wording in the code rather than behaviour. performSyncImpl declares a status variable called syncStsus, a plain typo, and repeats it at every exit that uses it. Around it sit locals such as last_synced_time, current_count and successfully_saved, while isInitialSyncDone, gsonRequest and rvList in the same method are in camelCase. Nothing fails because of this, but the method has to be read carefully to be trusted.

The snake_case names do more harm than a plain style mismatch, because some of them match names that belong to the server. In params.put("last_synced_time", last_synced_time) the first argument is the request key and the second is a local. Likewise current_count is assigned from response.metadata.current_count. The same spelling means two different things, one free to change and one not. Moving the locals to camelCase makes that boundary visible on every line where a value crosses it.

So I rename the locals one for one: lastSyncedTime, newLastSyncedTime, currentCount, lastSrcCreatedTime, successfullySaved, totalRemindersFetchedFromServer and srcCreatedTime. I keep the words of each name and change only the form. Shorter names are tempting, especially for the fetched total, but a mechanical mapping is easier to check against the present code, and the names already describe their contents well enough.

For the misspelt status I could simply correct the spelling, but the variable does no work. It is declared at the top, assigned just before each return that uses it, and never read otherwise. Returning new SyncStatus(4, 1), new SyncStatus(4, 2) and new SyncStatus(3) directly says the same thing in fewer lines and leaves no variable to misspell. The arguments stay exactly as they are. I do not put names to those numbers, since their meaning is set by SyncStatus and would need checking there first.

The quoted strings must not follow the rename. The request keys "last_synced_time" and "last_src_created_time" are part of what the server is sent, and the metadata fields current_count, last_synced_time and last_src_created_time are members of the response model, probably filled by name from the JSON. A careless search and replace would catch both. The preference key "reminder_last_sync_time" also stays, otherwise a device would lose sight of the time it has already stored.

LIMIT and BASE_URL keep their capitals. They are locals too, but they hold fixed values, and the capitals tell the reader so. The confusion I want to remove concerns values that change while pages arrive, or that share a spelling with a server field. I also leave the second read of current_count inside the page block. It repeats the earlier one, but dropping it is a separate matter from naming, and I want this change to be checkable as a pure rename plus direct returns.

Take a pull of two pages, the first reporting 15 reminders and the second 4, with every row inserted. At present current_count is 15, the test against LIMIT of 15 passes and the loop runs again; then it is 4 and the loop ends. Both successfully_saved and total_reminders_fetched_from_server reach 19, so the sync time is stored if it is not empty. With the new names currentCount goes through 15 and 4 and both totals reach 19, so the same branch is taken and the method returns new SyncStatus(3) as before.

The repeated cursor is the place where a slip would be easiest. If the server returns the same last_src_created_time as on the previous page, src_created_time is moved back one second before it becomes the next cursor. There the local srcCreatedTime holds the new value and lastSrcCreatedTime still holds the old one until the final assignment. The two names differ by one word, so I keep the comparison and the assignment in their present order. An empty previous cursor still skips the adjustment.

No caller should notice anything. PhrSyncService relies on REMOTE_REMINDER_SYNC_ACTION, both as an intent action and as a case label, and that constant is not involved. Every name I touch is local to the method, so the compiler will report any use I miss. What it cannot report is a changed string literal or two swapped locals of the same type, so those are what I read twice.

This needs no new behaviour test, but a test that pins the present contract would guard the rename. It should check that the second request carries the cursor from the first page under "last_src_created_time", that an empty sync time leaves "last_synced_time" out, and that a page where fewer rows are inserted than fetched leaves "reminder_last_sync_time" alone. Offline should give the status built from 4 and 1, and a response code other than 200 the one built from 4 and 2. All of these hold both before and after.

@@ -47,12 +47,10 @@
 
     @Override
     public final SyncStatus performSyncImpl(Data data) {
-        SyncStatus syncStsus;
         Context context = this.context;
 
         if (!DeviceUtils.isNetConnected(context)) {
-            syncStsus = new SyncStatus(4, 1);
-            return syncStsus;
+            return new SyncStatus(4, 1);
         }
         // The stored sync time is used only once the initial sync is marked done. Before that, the
         // first request carries no last_synced_time.
@@ -60,14 +58,14 @@
         // A page of 15 or more reminders asks for another page, while fewer ends the loop. For
         // example, 15 loops again and 4 stops.
         int LIMIT = 15;
-        String last_synced_time = (isInitialSyncDone ? PreferenceUtils.getStringPrefs(context, "reminder_last_sync_time", "") : "");
+        String lastSyncedTime = (isInitialSyncDone ? PreferenceUtils.getStringPrefs(context, "reminder_last_sync_time", "") : "");
         // Sync time reported by the server, stored once every page is saved
-        String new_last_synced_time = last_synced_time;
+        String newLastSyncedTime = lastSyncedTime;
         String BASE_URL = "https://records.example/record/v2/reminders";
-        int current_count;
-        String last_src_created_time = "";
-        int successfully_saved = 0;
-        int total_reminders_fetched_from_server = 0;
+        int currentCount;
+        String lastSrcCreatedTime = "";
+        int successfullySaved = 0;
+        int totalRemindersFetchedFromServer = 0;
 
         Map<String, String> params = new ArrayMap<>();
 
@@ -81,11 +79,11 @@
             }
 
             params.clear();
-            if (!TextUtils.isEmpty(last_synced_time)) {
-                params.put("last_synced_time", last_synced_time);
+            if (!TextUtils.isEmpty(lastSyncedTime)) {
+                params.put("last_synced_time", lastSyncedTime);
             }
-            if (!TextUtils.isEmpty(last_src_created_time)) {
-                params.put("last_src_created_time", last_src_created_time);
+            if (!TextUtils.isEmpty(lastSrcCreatedTime)) {
+                params.put("last_src_created_time", lastSrcCreatedTime);
             }
             PriridexRecordGonRequest<Reminders> gsonRequest = new PriridexRecordGonRequest<>(Request.Method.GET, BASE_URL, Reminders.class, prefs.getString("profile_token", ""), params, null, null);
             RequestTickle requestTickle = VolleyTickle.newRequestTickle(context, null);
@@ -94,62 +92,59 @@
             // A failed request returns before the scheduling step. Earlier pages stay inserted,
             // and the sync time stays at its old value.
             if (responses.statusCode != 200) {
-                syncStsus = new SyncStatus(4, 2);
-                return syncStsus;
+                return new SyncStatus(4, 2);
             }
 
             String json = VolleyTickle.parseResponse(responses);
             Reminders response = (Reminders) new Gson().fromJson(json, Reminders.class);
-            current_count = Integer.valueOf(response.metadata.current_count);
-            if (current_count > 0) {
+            currentCount = Integer.valueOf(response.metadata.current_count);
+            if (currentCount > 0) {
                 ArrayList<ContentValues> rvList = new ArrayList<>();
                 for (Reminders.Reminder reminder : response.reminders) {
                     // Each reminder becomes one ContentValues built from the
                     // ReminderColumns.ColumnNames list.
                     rvList.add(reminder.getContentValues(Reminders.Reminder.ReminderColumns.ColumnNames));
                 }
-                total_reminders_fetched_from_server += rvList.size();
+                totalRemindersFetchedFromServer += rvList.size();
 
                 // Observers are notified per page as soon as rows are inserted, not once at the
                 // end.
                 int inserted = resolver.bulkInsert(Reminders.Reminder.CONTENT_URI, rvList.toArray(new ContentValues[0]));
-                successfully_saved += inserted;
+                successfullySaved += inserted;
                 if (inserted > 0) {
                     resolver.notifyChange(Reminders.Reminder.CONTENT_URI, null, true);
                 }
 
-                current_count = Integer.valueOf(response.metadata.current_count);
-                new_last_synced_time = response.metadata.last_synced_time;
-                String src_created_time = response.metadata.last_src_created_time;
+                currentCount = Integer.valueOf(response.metadata.current_count);
+                newLastSyncedTime = response.metadata.last_synced_time;
+                String srcCreatedTime = response.metadata.last_src_created_time;
                 // Same cursor as the previous page: move it back by one second
-                if (!TextUtils.isEmpty(last_src_created_time) && last_src_created_time.equals(src_created_time)) {
+                if (!TextUtils.isEmpty(lastSrcCreatedTime) && lastSrcCreatedTime.equals(srcCreatedTime)) {
                     try {
                         // Moving a repeated cursor back one second makes the next request differ
                         // from the previous one. A parse failure keeps the cursor unchanged.
-                        src_created_time = PhrUtils.addSecondsInDate(src_created_time, -1);
+                        srcCreatedTime = PhrUtils.addSecondsInDate(srcCreatedTime, -1);
                     } catch (ParseException e) {
                         LogUtils.logException(e);
                     }
                 }
-                last_src_created_time = src_created_time;
+                lastSrcCreatedTime = srcCreatedTime;
             }
-        } while (current_count >= LIMIT);
+        } while (currentCount >= LIMIT);
 
         // If any reminder failed to save, both preferences stay unchanged, so the next run fetches
         // the same range again.
-        if (successfully_saved >= total_reminders_fetched_from_server) {
+        if (successfullySaved >= totalRemindersFetchedFromServer) {
             if (!isInitialSyncDone) {
                 PreferenceUtils.set(context, "reminder_init_sync_done", Boolean.TRUE);
             }
-            if (!TextUtils.isEmpty(new_last_synced_time)) {
-                PreferenceUtils.set(context, "reminder_last_sync_time", new_last_synced_time);
+            if (!TextUtils.isEmpty(newLastSyncedTime)) {
+                PreferenceUtils.set(context, "reminder_last_sync_time", newLastSyncedTime);
             }
         }
         // Runs after every loop that finishes, even when no reminders arrived.
         ReminderSchedulerService.startScheduleToday(context, null);
-        syncStsus = new SyncStatus(3);
-
-        return syncStsus;
+        return new SyncStatus(3);
     }
 
 }
